Message-count listeners registered with the student question entry point cannot rely on what they are told. If the module is initialised more than once, one report can reach them several times. A listener that another listener has just unregistered is still called for the count in progress. If a listener's reaction produces a newer count, later listeners receive the newer count first and then the outdated one, so they end on a wrong number. Each registration should hear a report at most once, only while it is registered, and should always finish on the latest count.

This class sits between the question manager and whoever wants to show a message count. init starts the manager and subscribes doMessage to it, and doMessage passes each count on to the listeners held in mMessageListenerList. That is little code, but it carries a promise: a listener hears a count once, while it is registered, and is left with the current number. The present lines break that promise in three ways, all of them in how counts are passed on, so I want to treat them together.

The first is init. Every call evaluates this::doMessage afresh and hands the result to the manager. Nothing records that an earlier call has already subscribed, and the earlier reference stays a valid route into doMessage. Two desktop screens call init on this shared object, so a second call in one process is quite ordinary. If the manager keeps both subscriptions, which is probable but still has to be checked, a report of 3 after two init calls runs doMessage(3) twice, and a listener registered once gets onMessage(3) twice.

The obvious cure is a flag that subscribes only the first time. I don't trust it here. The desktop screens also call clearAll, and either that or the manager's own init may drop the manager's listeners. I would have to check that, and if it is so, a one-time flag would leave this class deaf after the first reset. Unsubscribing the old reference first would need a removal call on the manager, which this class has never used. So I let each init subscribe again but give every subscription a number, and only the newest number forwards. Whether the manager keeps old subscriptions or forgets them, exactly one gets through.

With that in place, the same two init calls leave subscriptions 1 and 2, and mSubscription holds 2. On a report of 3, the first compares 1 with 2 and does nothing, while the second matches and calls doMessage(3) once. The field is volatile because I don't know which thread the reports arrive on, and a stale read there could make the wrong subscription speak. The price is that superseded lambdas stay in the manager if it never drops them. They are tiny and inert, and today's method references would linger in just the same way.

The second problem is the copy that doMessage loops over. It protects the loop when the list changes, but it also freezes who gets called. Take listeners A and B, where A unregisters B on receiving 5. B has left mMessageListenerList, yet it is still in temp, so it gets onMessage(5) after its removal. For a listener tied to a screen that is being torn down, that is precisely the call that unregistering is meant to prevent.

Checking whether the live list still contains the listener would nearly solve this, but the same listener may be added twice, and each addition counts separately. With A, B, B in the list, and A removing B once, a contains check would still say yes for both copies and call B twice. I therefore wrap each addition in a small Registration with its own active flag. Removal finds the first matching one, takes it out of the list and marks it inactive, and the loop skips inactive ones. In that example B is then called once, which fits the one registration it has left. The match still goes through equals on the listener passed in, as ArrayList.remove does, so the same entry is chosen as now.

The third problem is nesting. Suppose A reacts to 5 by doing something that makes the manager report 0 straight away, before A returns. The inner doMessage(0) runs over everyone, so B sees 0. Then the outer loop resumes and B sees 5. The last value B holds is 5 while the real count is 0, and nothing puts that right until another report comes.

I considered queueing the inner count until the outer round ends. That would deliver every number in order, but it needs a busy flag, clean-up when a listener throws, and an answer for counts arriving on a second thread. These numbers are totals, not events, so a superseded one is worth nothing to a listener that has not seen it yet. A round number is enough: each doMessage takes the next one, and a loop that finds mRound has moved on stops. In the example B now gets only 0. Nobody is left out, because any registration from the outer copy that is still active was also in the list when the inner round made its own copy.

Some behaviour should stay put. A listener added during a round still waits for the next count, since the copy is taken beforehand. Adding null is still ignored, adding twice still means two calls per count, and an exception from a listener still propagates out of doMessage. The public signatures do not move, so the desktop screens need no changes. The opening comment and the one in init do need new wording, because they would otherwise describe the old subscription.

Tests should pin these cases with a stand-in for the manager. After two init calls, one report gives one onMessage, both when the stand-in keeps old listeners and when it forgets them. A removing B in mid-round means B hears nothing, and with B added twice and removed once it hears the count once. A nested report of 0 inside 5 leaves B with 0 as its only value. A plain run with two listeners and counts 1 and 2 should give each of them 1 and then 2, to show that ordinary delivery is untouched.

@@ -2,7 +2,9 @@
  * Exposes the student question module through a single shared object that forwards list entry,
  * self-note adds, clearing and message counts to StuQuestionManager. init starts that manager and
  * subscribes doMessage to it, and doMessage then passes each new message count to every listener
- * registered here. Listeners are therefore notified only after init has run.
+ * registered here. Listeners are therefore notified only after init has run. Running init again
+ * replaces the earlier subscription, and a count that is overtaken by a newer one while it is
+ * being passed on goes no further.
  */
 package com.xh.stumoduleconfig.question;
 
@@ -18,6 +20,12 @@
 
 public class IStuQuestionManager {
     private static volatile IStuQuestionManager instance;
+
+    /**
+     * Number of the newest subscription made by init. Only that one forwards counts; older ones
+     * that StuQuestionManager may still hold stay silent.
+     */
+    private volatile int mSubscription;
 
     public static IStuQuestionManager getInstance() {
         if (instance == null) {
@@ -35,9 +43,15 @@
 
     public void init() {
         StuQuestionManager.getInstance().init();
-        // Subscribes a method reference, so every count StuQuestionManager reports is fanned out
-        // to this class's own listeners.
-        StuQuestionManager.getInstance().addOnMessageListener(this::doMessage);
+        // Subscribes anew on every call, in case StuQuestionManager has dropped its listeners, and
+        // silences the earlier subscription, so each reported count is fanned out only once.
+        int subscription = mSubscription + 1;
+        mSubscription = subscription;
+        StuQuestionManager.getInstance().addOnMessageListener(messageCount -> {
+            if (subscription == mSubscription) {
+                doMessage(messageCount);
+            }
+        });
     }
 
     public void enterQuestionList(Activity activity) {
@@ -60,15 +74,28 @@
      * Created on the first non-null add; null until then, which doMessage and
      * removeOnMessageListener treat as having no listeners.
      */
-    private List<OnMessageListener> mMessageListenerList;
+    private List<Registration> mMessageListenerList;
+
+    /**
+     * Goes up with every count passed on, so a round can tell that a newer one has started.
+     */
+    private int mRound;
 
     private void doMessage(int messageCount) {
         if (mMessageListenerList != null) {
+            int round = ++mRound;
             // Iterates over a copy, so a listener may add or remove listeners inside onMessage
             // without disturbing the loop.
-            List<OnMessageListener> temp = new ArrayList<>(mMessageListenerList);
-            for (OnMessageListener l : temp) {
-                l.onMessage(messageCount);
+            List<Registration> temp = new ArrayList<>(mMessageListenerList);
+            for (Registration r : temp) {
+                if (round != mRound) {
+                    // A listener caused a newer count, which goes to everyone still registered.
+                    // The remaining listeners must not get this older one after it.
+                    return;
+                }
+                if (r.active) {
+                    r.listener.onMessage(messageCount);
+                }
             }
         }
     }
@@ -82,15 +109,35 @@
             if (mMessageListenerList == null) {
                 mMessageListenerList = new ArrayList<>();
             }
-            mMessageListenerList.add(l);
+            mMessageListenerList.add(new Registration(l));
         }
     }
 
+    /**
+     * Takes effect at once, even for a count that is just being passed on. Drops only the first
+     * matching entry, so a listener added twice needs two removals.
+     */
     public void removeOnMessageListener(OnMessageListener l) {
         if (l != null && mMessageListenerList != null) {
-            // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // needs two removals.
-            mMessageListenerList.remove(l);
+            for (int i = 0; i < mMessageListenerList.size(); i++) {
+                if (l.equals(mMessageListenerList.get(i).listener)) {
+                    mMessageListenerList.remove(i).active = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of addOnMessageListener. A listener added twice has two of these, each of which
+     * ends on its own.
+     */
+    private static class Registration {
+        final OnMessageListener listener;
+        boolean active = true;
+
+        Registration(OnMessageListener listener) {
+            this.listener = listener;
         }
     }
 }
